Once a Weldezo, Wieger phonetic or Wieger etymology tab is showing a single series, there is no plain way back to its master list. Tapping the tab again sends only the tab type, which leaves the panel in detail mode. A query can only force the list through the fixed names weldezo214, phon858 and etym177.

Tapping the tab that is already selected should take it back to its master list. Any query should also be able to ask for the master list of a plain tab with master=1 (or master=true). Existing queries must behave as they do today.

Today each tab button's click listener, set up in `setupItem`, builds the query `"type=" + type` and hands it to `MainActivity.instance.showSeriesPanel`. That call probably ends in `applyQuery`. The query carries no num and no c, so the switch in `applyQuery` neither sets nor clears the master flag for the chosen panel. That is fine when a user moves to another tab and finds it as they left it. But when the user has gone into one series and taps the same tab again, nothing changes. The only route back to the list is a query with weldezo214, phon858 or etym177. Those names are tied to the panel sizes, and the tab buttons never send them.

I want one query key, `master`, that forces master mode on any of the three plain tab types. I also want the tab button to send it when it is the tab already shown. I considered having the button send the numbered names instead. That would need a second table from plain names to numbered names in `setupItem`, and it would not help callers that build queries themselves. A key also reads naturally next to type, num and c.

In `applyQuery` I read `master` after num and c. I treat it as set only when its value is "1" or, ignoring case, "true". The parser still requires every pair to contain '=', so "master=1" is the form to use and a bare "master" still throws as any bare key does now. In the weldezo, wieger_phon and wieger_etym cases the new flag is checked first. If it is set the panel gets `setIsMaster(true)`. Otherwise the existing rule applies: a character or a positive number sends it to detail mode. The howell case stays as it is, since it never touches the mode and probably has no master list. The three numbered names already force master mode and need nothing more.

Master wins over a series number. After the switch, `setSeries(num)` runs only when `!currentSeries.isMaster() && num > 0`, so a forced master list skips it. The character branch earlier in the method runs regardless of master. That is reasonable: the character is still saved and shown, and the panels are refreshed, but the panel stays on its list. The saved tab is still the plain type string, so a later query without a type reopens the same tab.

To tell whether the clicked button belongs to the panel on screen, I compare it with `currentSeries.getBtnHeader()`. `refreshAll` already uses that accessor to dim the buttons, and each panel is built with its own button. `currentSeries` is null until the first `applyQuery`, so the comparison guards against that. The `button` parameter becomes final so the anonymous listener can capture it. Callers of `setupItem` pass it unchanged.

Take "type=weldezo&master=1" with the Weldezo panel in detail mode. Today `master` is parsed into the map and ignored. num is 0 and there is no character, so the panel stays in detail mode. With the new lines, `forceMaster` is true and the panel gets `setIsMaster(true)`. Take "type=wieger_phon&num=5&master=1". Today the panel goes to detail mode and receives `setSeries(5)`. With the new lines it goes to master mode and `setSeries` is skipped. A query such as "type=wieger_etym&num=4" carries no master key, so it still gives detail mode and `setSeries(4)`. "type=kangxi&num=3" still matches no case and keeps the earlier panel.

Some comments need mending. The Javadoc for `applyQuery` says it reads three keys, the click listener says a tab sends only the type, and the switch comment describes when plain names change the mode. All three become false, so I rewrite them to mention the new key and its precedence.

Tests should pin down a few cases. "type=wieger_etym&num=4" followed by "type=wieger_etym&master=1" should leave the Etym panel in master mode. "type=weldezo&num=12&master=1" should not pass 12 to `setSeries`. "master=0" should be ignored. "type=howell&master=1" should select Howell and not call `setIsMaster`. The existing cases, including the unknown type, must keep their present results.

@@ -43,7 +43,7 @@
      */
     ArrayMap<SeriesKind, SeriesPanel> seriesMap = new ArrayMap<>();
 
-    private void setupItem(float scale, View button, float offset, final String type) {
+    private void setupItem(float scale, final View button, float offset, final String type) {
         ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams ) button.getLayoutParams();
         // Offsets are in density-independent units: an offset of 110 at density 2.0 gives a left
         // margin of 220 pixels.
@@ -52,9 +52,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the type, with no num or c. applyQuery() therefore leaves the panel's
-                // master flag as it was.
-                MainActivity.instance.showSeriesPanel("type=" + type, true);
+                // Sends only the type, with no num or c, so a tap on another tab leaves that
+                // panel's master flag as it was. A tap on the tab already shown adds master=1,
+                // which takes the panel back to its master list.
+                String query = "type=" + type;
+                boolean isCurrent = currentSeries != null && currentSeries.getBtnHeader() == button;
+                if (isCurrent)
+                    query += "&master=1";
+                MainActivity.instance.showSeriesPanel(query, true);
                 MainActivity.instance.refreshAll();
             }
         });
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Reads three keys: type (the tab name), num (the series number) and c (a character). Missing
-     * keys fall back to the saved tab, 0 and no character.
+     * Reads four keys: type (the tab name), num (the series number), c (a character) and master
+     * ("1" or "true" to show the master list). Missing keys fall back to the saved tab, 0, no
+     * character and no forced master list.
      */
     public void applyQuery(String input, boolean launch) {
         // make a map to hold key value pairs
@@ -195,6 +201,9 @@
         char theChar = 0;
         if (sChar != null && !sChar.isEmpty())
             theChar = sChar.charAt(0);
+        String sMaster = queryPairs.get("master");
+        boolean forceMaster = sMaster != null
+                && (sMaster.equals("1") || sMaster.equalsIgnoreCase("true"));
 
         // update displays
         if (num > 0)
@@ -217,13 +226,16 @@
         // then configure the series
         if (type != null)
             switch (type) {
-                // Plain tab names switch to detail mode only when num or c is given. weldezo214,
-                // phon858 and etym177 force master mode, and howell never touches the mode. For
-                // "type=weldezo&num=12" the Weldezo panel goes to detail mode and receives
-                // setSeries(12) below.
+                // Plain tab names force master mode when master is set, and otherwise switch to
+                // detail mode only when num or c is given. weldezo214, phon858 and etym177 force
+                // master mode, and howell never touches the mode. For "type=weldezo&num=12" the
+                // Weldezo panel goes to detail mode and receives setSeries(12) below; with
+                // "&master=1" added it shows its master list and the number is not applied.
                 case "weldezo":
                     currentSeries = seriesMap.get(SeriesKind.Weldezo);
-                    if (theChar > 0 || num > 0)
+                    if (forceMaster)
+                        currentSeries.setIsMaster(true);
+                    else if (theChar > 0 || num > 0)
                         currentSeries.setIsMaster(false);
                     break;
                 case "weldezo214":
@@ -235,7 +247,9 @@
                     break;
                 case "wieger_phon":
                     currentSeries = seriesMap.get(SeriesKind.Phon);
-                    if (theChar > 0 || num > 0)
+                    if (forceMaster)
+                        currentSeries.setIsMaster(true);
+                    else if (theChar > 0 || num > 0)
                         currentSeries.setIsMaster(false);
                     break;
                 case "phon858":
@@ -244,7 +258,9 @@
                     break;
                 case "wieger_etym":
                     currentSeries = seriesMap.get(SeriesKind.Etym);
-                    if (theChar > 0 || num > 0)
+                    if (forceMaster)
+                        currentSeries.setIsMaster(true);
+                    else if (theChar > 0 || num > 0)
                         currentSeries.setIsMaster(false);
                     break;
                 case "etym177":
